The cooled device chooser can only be used in one way. It always allows several devices to be picked, always answers to the same fixed task id, and always shows the same chooser text. A page that needs one single cooled device therefore cannot reuse it.

We want a single-device form of this chooser that a page can set up under its own task id and with its own description text. A set-up with a missing or blank id or text key should be refused with an error. The existing multi-device chooser must keep behaving exactly as it does now.

The class answers three questions with constants. isMultiTargeted always returns true, getTaskID always returns one literal id, and getContextChooserDescription always fetches the text under COOLED_DEVICE_CHOOSER_DESC. The class takes no construction arguments, so every instance is the same chooser. A page that wants the user to point at one cooled device, rather than a set of them, has nothing to ask for here.

The three answers belong together, which is why I don't want to make only the selection mode switchable. The comment in getTaskID says the page bean looks the task up by its id and that the strings must match. If a single-device instance reported the same id as the standard one, a lookup could not tell them apart, and the existing page might get the wrong mode. So a single-device instance needs an id of its own. The text has a similar problem: whatever COOLED_DEVICE_CHOOSER_DESC says was written for a chooser that accepts several devices, so it probably reads wrongly when only one may be picked.

The obvious alternative is a setter that flips the mode on an existing instance. I reject it because a task found by id is probably shared between users and pages, so flipping it for one page would change it for another in the middle of a selection. State fixed at construction avoids that. Another alternative is a subclass overriding the three methods. That would work, but nothing would force its author to override all three, and forgetting the id is the mistake that does the most harm. A constructor taking the id and the description key makes both required and derives the mode from the fact that it was used.

I keep two final fields, singleTaskID and singleDescriptionKey, and leave both null in the standard chooser. Null then means the standard behaviour, and each method falls back to the literal it uses today. I prefer this to storing the standard values in the fields, because the fallback also holds if the superclass constructor happens to call one of these methods before the fields are assigned. Whether it does is something I would have to check, but this way the answer doesn't matter for the standard chooser. For the single form it would matter if the superclass kept such an early id, so that is worth a look before a page registers one.

Adding a constructor with arguments removes the implicit no-argument one, and whatever registers the task today probably relies on it, perhaps by class name. I therefore declare a public no-argument constructor explicitly. It sets both fields to null and leaves the standard chooser as it is.

Bad arguments need a decision, because null carries meaning in the fields. If a caller passed a null id and I stored it, the instance would silently become a multi-device chooser under the standard id, the opposite of what was asked for. A blank id could hardly be looked up on purpose, and a blank key names no text. Both arguments are checked, and a null or whitespace-only value raises IllegalArgumentException. I test the trimmed length but store the value as given, since the id has to match the looked-up string exactly. I don't check that the id differs from the standard one; the constructor comment states that requirement.

Take an instance made with no arguments. Today isMultiTargeted gives true, getTaskID gives the fixed id and the description comes from COOLED_DEVICE_CHOOSER_DESC. With the new code both fields are null, so all three results are the same. Now take an instance made with the id "cooling.singleDeviceChooser" and the key "SINGLE_DEVICE_CHOOSER_DESC". Today that cannot be constructed at all. With the new code isMultiTargeted gives false, getTaskID returns "cooling.singleDeviceChooser", and the fetcher is asked for "SINGLE_DEVICE_CHOOSER_DESC" with the same locale and the same empty argument array.

The key must exist in the strings that AemStringFetcher reads, and supplying it is the job of the page that sets the chooser up. I add no text here, because no page yet dictates the wording. The comments that describe the id and the multiple choice as unconditional also have to say that they concern the standard chooser, and the class comment should mention the second form so that a page author finds it.

A test should pin the standard instance first: multi-targeted, with the id unchanged. It should then check that a single-device instance reports false and returns the id it was given, and that a null or "  " passed as either argument raises the exception. Creating both forms side by side and confirming that neither alters the other's answers would cover the reason for fixing the state at construction.

@@ -13,6 +13,9 @@
 /**
 * Hidden chooser task used by the configure cooling device page to select the cooled devices.
 *
+* The standard chooser lets several devices be picked. A page that needs a single device can set
+* up another instance with its own task id and description key.
+*
 */
 @Copyright( "\n\nLicensed Materials - Property of IBM\n\n" +
 "(C) Copyright IBM Corp. 2008, 2011 All Rights Reserved.\n\n" +
@@ -21,6 +24,40 @@
 "IBM Corp.\n\n\n")
 public class CooledDeviceChooserTask extends DefaultISCPageTask
    {
+   // Both are null in the standard chooser and both are set in a single-device chooser.
+   private final String singleTaskID;
+   private final String singleDescriptionKey;
+
+   /**
+   * Creates the standard chooser, which lets several devices be picked.
+   */
+   public CooledDeviceChooserTask()
+      {
+      singleTaskID = null;
+      singleDescriptionKey = null;
+      }
+
+   /**
+   * Creates a chooser that lets only a single device be picked.
+   *
+   * @param taskID id the chooser is looked up by; must differ from the id of the standard chooser
+   * @param descriptionKey key of the text to display in the chooser tree
+   * @throws IllegalArgumentException if either argument is null or blank
+   */
+   public CooledDeviceChooserTask( String taskID, String descriptionKey )
+      {
+      // A missing id would otherwise turn this instance into the standard chooser.
+      if (taskID == null || taskID.trim().length() == 0)
+         {
+         throw new IllegalArgumentException("taskID must not be blank");
+         }
+      if (descriptionKey == null || descriptionKey.trim().length() == 0)
+         {
+         throw new IllegalArgumentException("descriptionKey must not be blank");
+         }
+      singleTaskID = taskID;
+      singleDescriptionKey = descriptionKey;
+      }
    
    /**
    * Gets the ResourceListCriteria used to determine the resources
@@ -35,7 +72,11 @@
       
    public String getTaskID()
       {
-      // The page bean looks this task up by this id, so both strings must match or no chooser task
+      if (singleTaskID != null)
+         {
+         return singleTaskID;
+         }
+      // The page bean looks the standard chooser up by this id, so both strings must match or no chooser task
       // is set.
       return "com.ibm.aem.console.cooledDeviceChooser";
       }
@@ -45,7 +86,8 @@
    */
    public String getContextChooserDescription( Locale locale )
       {
-      return AemStringFetcher.getString("COOLED_DEVICE_CHOOSER_DESC", locale, new Object []
+      String key = singleDescriptionKey != null ? singleDescriptionKey : "COOLED_DEVICE_CHOOSER_DESC";
+      return AemStringFetcher.getString(key, locale, new Object []
          {
          });
       }
@@ -69,8 +111,9 @@
 
    public boolean isMultiTargeted()
       {
-      // Several devices can be chosen, since one cooling unit may cool many resources.
-      return true;
+      // Several devices can be chosen in the standard chooser, since one cooling unit may cool many
+      // resources.
+      return singleTaskID == null;
       }
       
    public boolean isHidden()
